On the usable-coupon list, a user who has picked a coupon gets no hint of which others can still be combined with it. Every row looks the same, and the only way to find out is to tap one and get the refusal toast. Unselected coupons that can't join the current selection should appear faded, kept up to date with each tap and correct when the list opens with coupons already selected. When none of the remaining coupons can be added, the summary line should say so. Stacking rules, the toast and what gets submitted must stay unchanged.

The stacking rule sits entirely in managerCoupon, and that method is only asked at the moment of a tap. It walks the coupons already checked, decides whether the tapped one may join, and shows the toast 当前优惠券不可叠加使用 when the answer is no. Until then the row gives nothing away: convert picks the icon from item.isCheck(), so a coupon that would be refused and one that would be accepted carry the same unchecked icon. The information exists in the code, but the user can only get it by trial and error.

The obvious way to show it is to ask the same question while binding a row. I can't call managerCoupon from convert as it stands, because a refusal also shows a toast, and binding a screen of rows would fire one for every row that can't be added. So the decision and the message have to be separated. I move the loop into canJoin, which only returns the answer, and managerCoupon becomes canJoin plus the toast. It keeps its public signature and return value, so the tap handler, and anything else that might call it, gets the same result as before.

I keep the loop itself exactly as it is rather than tidying it. A selected coupon with getOverly() of 0, or a tapped one with 0, sets the result to false, the same couponId sets it to false, and a matching drawId sets it back to true. That last step is there so a checked coupon can be tapped off again. The order of those three checks matters, and a rewrite could quietly shift a case. I also leave the couponId and drawId comparisons in their present form, so the display and the tap can't disagree about what counts as the same coupon.

For display, a row is blocked when it is unchecked and canJoin says no. Testing the check flag first is deliberate: a checked coupon is part of the selection, and fading it would read as if it were not being used. If the list ever arrives with two checked coupons that conflict, both still look selected, which is an honest picture of the flags.

Take three coupons: A with couponId 1, overly 1 and price 5, B with couponId 2, overly 0 and price 20, and C with couponId 3, overly 1 and price 10.5, each with its own drawId. Today, tapping A flips its flag and rebinds A's row only. B and C look as they did, and tapping B then produces the toast. With the new code, tapping A leaves A and C at full alpha and draws B at 0.4, because B's overly of 0 makes canJoin return false. The user can see that C is the one worth tapping.

Continue by tapping C. Now A and C are checked, the count is 2 and the prices sum to 15.5. B is the only unchecked coupon and it is blocked, so the summary gains ，其余优惠券不可叠加 after the amount. If the user had begun with B instead, both A and C would fade at once, since a selected coupon with overly 0 refuses everything else, and the same words would appear after the first tap. Unchecking B brings all three rows back to full alpha and the summary back to its present wording.

One tap can now change the look of any row, so rebinding just the tapped position is no longer enough. The handler calls notifyDataSetChanged in place of notifyItemChanged. Working out which rows flipped between blocked and free and notifying only those is possible, but it needs the old state remembered somewhere, and at present the flags on the coupons are the only selection state. A list of one user's usable coupons is probably short, and only the rows on screen are bound again.

There is a second reason to prefer the full refresh. The default item animator cross-fades a row after notifyItemChanged by driving the alpha of the item view, and it puts that alpha back to 1 when it finishes. A fade set on itemView could then be wiped out on a row that was just notified. A full data-set refresh without stable ids doesn't run those change animations, so the alpha set in convert is the one that stays. The cost is losing the small animation on the tapped row.

Rows are recycled, so convert has to set the alpha in both directions. Setting it only for blocked coupons would leave a faded view in use for a coupon that can be added after scrolling. The single setAlpha call picks either BLOCKED_ALPHA or 1f on every bind, which covers that.

I leave faded rows clickable. Disabling them would stop the toast, and the toast is the only place that explains why a coupon is refused. A tap on B with A selected therefore does what it does today: managerCoupon returns false, the message appears, and the handler returns before any flag is flipped.

For the summary I considered a figure such as how many more coupons can be added, and rejected it. Two unchecked coupons with the same couponId may each be able to join the current selection but can't both be used, so a plain count would promise too much. A statement that none of the rest can join is never ambiguous. isSelectionClosed returns true only when at least one coupon is unchecked and every unchecked one is blocked. With nothing selected, canJoin has no coupons to compare against and returns true, so the extra words don't appear. They don't appear either when everything is selected or the list is empty.

The summary text is currently assembled in two places, in the row click and in initView, each calling shopNum twice. Adding the condition to both would invite them to drift apart, so updateCouponSummary builds the string once from a single shopNum result and both places use it. That also handles the opening state: the program builds this fragment through newInstance from a list it passes in, and coupons in that list may already be checked. The first summary and the first bind both read those flags, so the fading and the wording are right before any tap.

The set of checked coupons is now needed by the bind, by the closed-selection test, by the tap and by the submit button, while the tap and the submit each have their own loop for it. I collect it in getCheckedCoupons and let all four use that. The submit still gathers the coupons at the moment it is pressed, in list order, and SetCouponEvent still receives that list with shopNum()[1], so the receiver of the event sees nothing different.

A test should pin canJoin's answers through managerCoupon for an empty selection, an overly of 0 on either side, a shared couponId, and a second tap on the same drawId. On the display side it should check the alphas after selecting A, after selecting B and after clearing, and that the extra summary words are present only when every remaining coupon is blocked. The longer summary also has to be looked at on a narrow screen, since whether the text view wraps it depends on the layout, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the usable coupons from the arguments and lets the user toggle selections, subject to a
  * stacking check, while a summary shows the running count and total. Each row tap collects the
  * coupons already checked, asks managerCoupon whether the tapped one may join them, flips its
- * flag, rebinds that row and rewrites the summary from shopNum. Selection state lives only in the
+ * flag, rebinds every row and rewrites the summary from shopNum. Unchecked coupons that cannot
+ * join the current selection are drawn faded, and the summary says so once none of the rest can
+ * join. Selection state lives only in the
  * check flags of the DataDTO objects in recordsDTOS, the same list the adapter displays. The
  * submit button posts SetCouponEvent with the checked coupons and their total, and the parent
  * panel closes when it receives that event.
@@ -39,6 +41,9 @@
  * 可用优惠券
  */
 public class OrderCouponViewFragment extends BaseFragment implements View.OnClickListener {
+
+    // 不可与已选优惠券叠加时的条目透明度
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private RecyclerView couponRecycler;
     // 可使用优惠券集合数据
@@ -112,8 +117,13 @@
                         : 3 == item.getType()
                         ? "满" + item.getDiscountPrice() + (1 == item.getDiscountType() ? "件" : "元") + "可用" : "");
 
-                // The icon follows the check flag, which is why a toggle only has to rebind its
-                // own row.
+                // 不可与已选优惠券叠加的条目置灰
+                // The alpha is set on every bind because rows are recycled. A faded row stays
+                // clickable, so a tap on it still explains the refusal with the toast.
+                helper.itemView.setAlpha(isBlocked(item, getCheckedCoupons()) ? BLOCKED_ALPHA : 1f);
+
+                // The icon follows the row's own check flag, while the alpha above depends on the
+                // whole selection, which is why a toggle has to rebind every row.
                 helper.setImageResource(R.id.item_couponImg, item.isCheck() ? com.example.baselibrary.R.mipmap.item_coupon_icon : com.example.baselibrary.R.mipmap.item_un_coupon_icon);
                 helper.setText(R.id.item_couponTitle, item.getName());
 
@@ -135,14 +145,9 @@
                     @Override
                     public void onClick(View v) {
                         // 获取已选择还未使用优惠券集合
-                        List<ConfirmCouponModel.DataDTO> list = new ArrayList<>();
                         // If the tapped coupon is already checked it is in this list too, and its
                         // matching drawId is what lets managerCoupon allow it to be unchecked.
-                        for (ConfirmCouponModel.DataDTO recordsDTO : recordsDTOS) {
-                            if (recordsDTO.isCheck()) {
-                                list.add(recordsDTO);
-                            }
-                        }
+                        List<ConfirmCouponModel.DataDTO> list = getCheckedCoupons();
                         // 判断当前优惠券是否可叠加使用
                         if (!managerCoupon(item, list)) {
                             // On refusal the flag and the row stay as they were; managerCoupon has
@@ -150,11 +155,10 @@
                             return;
                         }
                         item.setCheck(!item.isCheck());
-                        int adapterPosition = helper.getAbsoluteAdapterPosition();
-                        notifyItemChanged(adapterPosition);
-                        // shopNum is called twice here, and each call rescans the whole list;
-                        // index 0 is the count and index 1 the rounded total.
-                        couponNumText.setText(Html.fromHtml("您已选中优惠券" + shopNum()[0] + "张，共可抵用<font color=#F93C00>¥" + shopNum()[1] + "</font>"));
+                        // One toggle can block or free any other coupon. A full refresh also runs
+                        // no change animation, which would reset the alpha of the row.
+                        notifyDataSetChanged();
+                        updateCouponSummary();
                     }
                 });
             }
@@ -173,31 +177,98 @@
      * @param list    已选择还未使用优惠券集合
      */
     public boolean managerCoupon(ConfirmCouponModel.DataDTO dataDTO, List<ConfirmCouponModel.DataDTO> list) {
-        //false代表不满足条件
-        boolean isFlag = true;
-        // Any selected coupon that cannot stack, or that has the same couponId as the tapped one,
-        // sets the result to false, while a matching drawId sets it back to true. For example,
-        // with A (overly 1) selected, tapping B (overly 0) returns false, and tapping A again
-        // returns true. An empty list skips the loop and returns true.
-        for (ConfirmCouponModel.DataDTO date : list) {
-            if (date.getOverly() == 0 || dataDTO.getOverly() == 0) {
-                isFlag = false;
-            }
-            // 相同优惠券不可叠加
-            if (date.getCouponId() == dataDTO.getCouponId()) {
-                isFlag = false;
-            }
-            // 已选中的同一张优惠券，允许取消选择
-            if (date.getDrawId() == dataDTO.getDrawId()) {
-                isFlag = true;
-            }
-        }
+        boolean isFlag = canJoin(dataDTO, list);
         // The toast appears only when a coupon is refused, never when one is unchecked.
         if (!isFlag) {
             // 不可叠加时提示
             ToastUtils.showShort("当前优惠券不可叠加使用");
         }
         return isFlag;
+    }
+
+    /**
+     * 仅判断当前优惠券能否与已选优惠券叠加，不弹出提示
+     *
+     * @param dataDTO 当前优惠券
+     * @param list    已选择还未使用优惠券集合
+     */
+    private boolean canJoin(ConfirmCouponModel.DataDTO dataDTO, List<ConfirmCouponModel.DataDTO> list) {
+        //false代表不满足条件
+        boolean isFlag = true;
+        // Any selected coupon that cannot stack, or that has the same couponId as the given one,
+        // sets the result to false, while a matching drawId sets it back to true. For example,
+        // with A (overly 1) selected, asking for B (overly 0) returns false, and asking for A
+        // again returns true. An empty list skips the loop and returns true.
+        for (ConfirmCouponModel.DataDTO date : list) {
+            if (date.getOverly() == 0 || dataDTO.getOverly() == 0) {
+                isFlag = false;
+            }
+            // 相同优惠券不可叠加
+            if (date.getCouponId() == dataDTO.getCouponId()) {
+                isFlag = false;
+            }
+            // 已选中的同一张优惠券，允许取消选择
+            if (date.getDrawId() == dataDTO.getDrawId()) {
+                isFlag = true;
+            }
+        }
+        return isFlag;
+    }
+
+    /**
+     * 判断优惠券是否未选中且不可与已选优惠券叠加
+     *
+     * @param dataDTO 当前优惠券
+     * @param list    已选择还未使用优惠券集合
+     */
+    private boolean isBlocked(ConfirmCouponModel.DataDTO dataDTO, List<ConfirmCouponModel.DataDTO> list) {
+        // A checked coupon belongs to the selection and is never shown as blocked.
+        return !dataDTO.isCheck() && !canJoin(dataDTO, list);
+    }
+
+    /**
+     * 判断其余未选中的优惠券是否全部不可叠加
+     */
+    private boolean isSelectionClosed() {
+        List<ConfirmCouponModel.DataDTO> list = getCheckedCoupons();
+        // Stays false when no coupon is left unchecked, since there is nothing to refuse then.
+        boolean hasBlocked = false;
+        for (ConfirmCouponModel.DataDTO recordsDTO : recordsDTOS) {
+            if (recordsDTO.isCheck()) {
+                continue;
+            }
+            if (!isBlocked(recordsDTO, list)) {
+                return false;
+            }
+            hasBlocked = true;
+        }
+        return hasBlocked;
+    }
+
+    /**
+     * 获取已选中的优惠券集合
+     */
+    private List<ConfirmCouponModel.DataDTO> getCheckedCoupons() {
+        List<ConfirmCouponModel.DataDTO> list = new ArrayList<>();
+        for (ConfirmCouponModel.DataDTO recordsDTO : recordsDTOS) {
+            if (recordsDTO.isCheck()) {
+                list.add(recordsDTO);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 刷新选中数量和总抵用金额，其余优惠券均不可叠加时一并提示
+     */
+    private void updateCouponSummary() {
+        // Index 0 is the count and index 1 the rounded total.
+        Object[] total = shopNum();
+        String summary = "您已选中优惠券" + total[0] + "张，共可抵用<font color=#F93C00>¥" + total[1] + "</font>";
+        if (isSelectionClosed()) {
+            summary += "，其余优惠券不可叠加";
+        }
+        couponNumText.setText(Html.fromHtml(summary));
     }
 
 
@@ -228,7 +299,7 @@
         couponSubmit = view.findViewById(R.id.coupon_submit);
         // The summary starts from any check flags already set on the incoming coupons, not always
         // from zero.
-        couponNumText.setText(Html.fromHtml("您已选中优惠券" + shopNum()[0] + "张，共可抵用<font color=#F93C00>¥" + shopNum()[1] + "</font>"));
+        updateCouponSummary();
         couponSubmit.setOnClickListener(this);
         // With no usable coupons, both the submit button and the summary are hidden.
         couponSubmit.setVisibility(recordsDTOS.size() != 0 ? View.VISIBLE : View.GONE);
@@ -240,14 +311,8 @@
         switch (v.getId()) {
             case R.id.coupon_submit:// 设置优惠券
                 // 获取已选择优惠券集合
-                List<ConfirmCouponModel.DataDTO> list = new ArrayList<>();
-                // The same list of checked coupons that the row click builds, collected again so
-                // the event reflects the flags at the moment of submit.
-                for (ConfirmCouponModel.DataDTO recordsDTO : recordsDTOS) {
-                    if (recordsDTO.isCheck()) {
-                        list.add(recordsDTO);
-                    }
-                }
+                // Collected again here so the event reflects the flags at the moment of submit.
+                List<ConfirmCouponModel.DataDTO> list = getCheckedCoupons();
                 // The total sent is shopNum()[1], the value shown in the summary. An empty
                 // selection still posts an empty list, which closes the panel.
                 EventBus.getDefault().post(new SetCouponEvent(list, shopNum()[1]));
